The watermark can only sit in a corner of the image. Gravity bit 1 picks the left edge and bit 4 the top edge, and any other value falls back to the right or bottom edge. There is no way to centre the watermark along an edge or in the middle of the picture, which centred or banner-style marks need. Add horizontal and vertical centring as extra gravity bits, keeping padding and the scale mode working, and cropping the mark evenly when it does not fit. Existing gravity values, including the corner layout callers use today, must place the watermark exactly as before, and the disk cache key must not change.

Right now `transform` works out the source and destination rectangles in two hand-written blocks, one per axis. Each block tests a single gravity bit. On the horizontal axis, bit 1 aligns to the left edge, and anything else runs the right-alignment branch. On the vertical axis the same holds for bit 4 and top versus bottom. So every gravity value ends up in one of four corners. Nothing in the code can put the watermark halfway along an edge or in the centre of the image, even though gravity is an int bitmask with plenty of unused bits.

The two blocks are also the same algorithm written twice with different field names. The left/right block and the top/bottom block differ only in which Rect and RectF fields they write and which padding, image extent and watermark size they read. A third alignment written the same way would mean two more copies of near-identical arithmetic. So I want to pull the per-axis placement into one static helper. It takes the alignment, the extent of the image side in scaled space, the start and end padding and the watermark size. It fills a two-element int source range and a two-element float destination range, and it reports whether any part of the watermark is left to draw. `transform` calls it once per axis and then builds the `Rect` and `RectF` from the two ranges. The `dst.left /= s` conversion back to source pixels stays as it is, because it already works on whatever `dst` holds.

The start and end cases in the helper copy today's arithmetic exactly. For start: source 0 to `min(size, extent - padStart)`, destination `padStart` to `min(extent, padStart + size)`. For end: source `max(0, padEnd + size - extent)` to `size`, destination `max(0, extent - padEnd - size)` to `extent - padEnd`. The int results of `Math.max` and `Math.min` go into a float array just as they went into the `RectF` fields before, so the values do not change. The current skip test returns the source bitmap when `src.left >= src.right || src.top >= src.bottom`. The helper returns `srcRange[0] < srcRange[1]`, and `transform` returns `sourceImage` when either axis reports false. That is the same condition.

The new centre case uses the space between the two paddings, `available = extent - padStart - padEnd`. If that is zero or negative, nothing can be drawn on that axis, and the helper returns false so the source comes back untouched, as the existing comment promises. If the watermark fits, the source is the whole watermark, and the destination starts at `padStart + (available - size) / 2f`. I keep that in float so an odd leftover does not shift the mark half a pixel before it is divided by `s`. If the watermark is larger than the space, it is cropped evenly on both sides. The source starts at `(size - available) / 2` and is `available` wide, and the destination fills the padded space. This mirrors how the end case crops from the left when the image is too narrow, except the loss is split between both sides.

For the gravity bits I am adding public constants. Left is 1 and top is 4, as the code reads them today. Right is 2 and bottom is 8. These two are for readability only, because the placement still falls back to right and bottom whenever no other bit on that axis applies. Centre horizontal is 16, centre vertical is 32, and their union gives full centring. One of the two SaveActivity classes passes 10, which is right plus bottom under these names. The other probably uses the same kind of value. Both keep working because neither sets bit 16 or 32.

Precedence matters when bits clash. I resolve each axis in a fixed order: the start bit wins, then the centre bit, and everything else falls to the end edge. Letting the left bit win keeps every value that has bit 1 set on exactly the path it takes today. Only values that carry 16 or 32 without the matching start bit change behaviour. Nothing could have meant those before, since the code ignored those bits. Values with neither bit still get the end alignment.

I also considered a second enum-like parameter for alignment, or a new constructor argument. Both would mean changing `equals`, `hashCode` and the disk cache key layout. The key is a stored format: results already in the disk cache are looked up by those bytes. Putting centring into the existing gravity int avoids all of that. `gravity` is already written with `putInt`, compared in `equals` and mixed into `hashCode`, so a centred transformation gets a different key and a different equality from a cornered one with no change to the byte layout. `ID_BYTES` stays the same too. I add a short comment in `updateDiskCacheKey` so nobody later adds key bytes for centring by mistake.

Take an example with a 2016x1512 source and a 200x60 watermark. Use scale 1008 and padding `Rect(0, 0, 30, 30)`, so `s = 0.5`, `px = 1008` and `py = 756`. With gravity 10 today, the horizontal end branch gives destination 778 to 978. The vertical end branch gives 726 - 60 = 666 to 726. After dividing by `s`, the watermark covers 1556..1956 by 1332..1452. The helper's end case runs the same formulas, so gravity 10 still gives exactly those numbers.

Now pass full centring, 48, with the same inputs. Today 48 has neither bit 1 nor bit 4, so it also lands bottom right at 1556..1956 by 1332..1452. With the new code, horizontal `available` is 1008 - 0 - 30 = 978. The destination then starts at (978 - 200) / 2 = 389 and runs 389..589, which becomes 778..1178 in source pixels. Vertical `available` is 756 - 0 - 30 = 726. The start is (726 - 60) / 2 = 333, so the range is 333..393, or 666..786 in source pixels. The mark is centred inside the padded area, with the same padding-relative meaning that the corner modes give it.

Now a cropping case. A 201-wide watermark on a side with only 100 scaled units free between paddings crops (201 - 100) / 2 = 50 from the left. The source range is 50..150 and the destination fills the whole padded span. If the paddings meet or cross, `available` is not positive, and the call returns the source bitmap without taking a pooled bitmap. A watermark with zero intrinsic size gives an empty source range and is skipped the same way.

Other parts need updating. The class header comment says the position is a corner, so it has to describe edge centres and the middle as well. Both constructors get a short doc note on what gravity accepts, because callers now need to know the constants exist. The right-alignment worked example moves into the helper next to the formula it describes. The later comment about 778..978 becoming 1556..1956 is still accurate for that end-aligned case, so it can stay.

A test should pin down four things. First, gravity 10 and gravity 0 produce the same destination rectangles as before for a few sizes, including an image narrower than watermark plus padding. Second, gravity 1|4 still hugs the top-left corner. Third, 48 centres with the values worked out above, and a watermark wider than the padded span is cropped evenly. Fourth, both 1|16 and 16 alone are tested on one axis, to confirm that the start bit wins when both are set.

@@ -1,8 +1,10 @@
 /*
  * A Glide BitmapTransformation that copies the source into a pooled ARGB_8888 bitmap of the same
- * size and draws a drawable resource over it. The position is a corner chosen by gravity bits,
- * inset by padding. When scale is set, the watermark is sized relative to a reference long side
- * instead of raw pixels. equals, hashCode and updateDiskCacheKey are all derived from resId,
+ * size and draws a drawable resource over it. The position is chosen per axis by gravity bits:
+ * each axis is aligned to its start edge, centred between its paddings or aligned to its end
+ * edge, so the watermark can sit in a corner, at the middle of an edge or in the image centre,
+ * always inset by padding. When scale is set, the watermark is sized relative to a reference long
+ * side instead of raw pixels. equals, hashCode and updateDiskCacheKey are all derived from resId,
  * gravity, padding and scale, so Glide caches results with different settings separately.
  */
 package com.torvetec.module.photoedit.main;
@@ -23,6 +25,25 @@
 public class WatermarkTransformation extends BitmapTransformation {
     private static final byte[] ID_BYTES = "watermark2309".getBytes();
 
+    /** Aligns the watermark to the left edge. Wins over the other horizontal bits. */
+    public static final int GRAVITY_LEFT = 1;
+    /** Aligns the watermark to the right edge, which is also used when no horizontal bit applies. */
+    public static final int GRAVITY_RIGHT = 2;
+    /** Aligns the watermark to the top edge. Wins over the other vertical bits. */
+    public static final int GRAVITY_TOP = 4;
+    /** Aligns the watermark to the bottom edge, which is also used when no vertical bit applies. */
+    public static final int GRAVITY_BOTTOM = 8;
+    /** Centres the watermark horizontally between the left and right padding. */
+    public static final int GRAVITY_CENTER_HORIZONTAL = 16;
+    /** Centres the watermark vertically between the top and bottom padding. */
+    public static final int GRAVITY_CENTER_VERTICAL = 32;
+    /** Centres the watermark on both axes. */
+    public static final int GRAVITY_CENTER = GRAVITY_CENTER_HORIZONTAL | GRAVITY_CENTER_VERTICAL;
+
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     private final int resId;
     private final int gravity;
     private final Rect padding;
@@ -33,11 +54,18 @@
      */
     private BitmapDrawable watermarkDrawable;
 
+    /**
+     * @param gravity a combination of the GRAVITY_ bits; see the four-argument constructor
+     */
     public WatermarkTransformation(int resId, int gravity, Rect padding) {
         // A scale of -1 means no scaling: the watermark and padding are measured in source pixels.
         this(resId, gravity, padding, -1);
     }
 
+    /**
+     * @param gravity a combination of the GRAVITY_ bits. Per axis the start bit (left or top) wins,
+     *                then the centre bit; otherwise the watermark goes to the right or bottom edge.
+     */
     public WatermarkTransformation(int resId, int gravity, Rect padding, float scale) {
         this.resId = resId;
         this.gravity = gravity;
@@ -74,40 +102,24 @@
             padRight = padding.right;
             padBottom = padding.bottom;
         }
-        Rect src = new Rect();
-        RectF dst = new RectF();
-        // gravity bit 1 aligns to the left edge, bit 4 to the top edge; otherwise right / bottom
-        if ((gravity & 1) != 0) {
-            src.left = 0;
-            dst.left = padLeft;
-            src.right = Math.min(ww, px - padLeft);
-            dst.right = Math.min(px, padLeft + ww);
-        } else {
-            // Right alignment example with ww = 200, px = 1008, padRight = 30: dst runs from 778
-            // to 978 and src.left = max(0, 230 - 1008) = 0. If the image is narrower than the
-            // watermark plus padding, src.left crops the watermark's left side.
-            src.right = ww;
-            dst.right = px - padRight;
-            src.left = Math.max(0, padRight + ww - px);
-            dst.left = Math.max(0, px - padRight - ww);
-        }
-        if ((gravity & 4) != 0) {
-            src.top = 0;
-            dst.top = padTop;
-            src.bottom = Math.min(wh, py - padTop);
-            dst.bottom = Math.min(py, padTop + wh);
-        } else {
-            src.bottom = wh;
-            dst.bottom = py - padBottom;
-            src.top = Math.max(0, padBottom + wh - py);
-            dst.top = Math.max(0, py - padBottom - wh);
-        }
+        int[] srcX = new int[2];
+        float[] dstX = new float[2];
+        int[] srcY = new int[2];
+        float[] dstY = new float[2];
+        // Each axis is aligned to its start edge, centred between its paddings or aligned to its
+        // end edge, depending on the gravity bits.
+        boolean fitsX = placeOnAxis(resolveAlign(gravity, GRAVITY_LEFT, GRAVITY_CENTER_HORIZONTAL),
+                px, padLeft, padRight, ww, srcX, dstX);
+        boolean fitsY = placeOnAxis(resolveAlign(gravity, GRAVITY_TOP, GRAVITY_CENTER_VERTICAL),
+                py, padTop, padBottom, wh, srcY, dstY);
 
         // If the padding leaves no room for any of the watermark, the source is returned without
         // drawing.
-        if (src.left >= src.right || src.top >= src.bottom) {
+        if (!fitsX || !fitsY) {
             return sourceImage;
         }
+        Rect src = new Rect(srcX[0], srcY[0], srcX[1], srcY[1]);
+        RectF dst = new RectF(dstX[0], dstY[0], dstX[1], dstY[1]);
 
         // Converts back to source pixels: with s = 0.5, 778..978 becomes 1556..1956, so the
         // watermark is drawn at twice its intrinsic width.
@@ -125,10 +137,73 @@
         return result;
     }
 
+    /**
+     * Picks the alignment of one axis: the start bit wins, then the centre bit, and anything else
+     * falls back to the end edge.
+     */
+    private static int resolveAlign(int gravity, int startBit, int centerBit) {
+        if ((gravity & startBit) != 0) {
+            return ALIGN_START;
+        }
+        if ((gravity & centerBit) != 0) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_END;
+    }
+
+    /**
+     * Places the watermark along one axis. extent is the image side in scaled space and size the
+     * watermark side in its own pixels. The watermark range goes to srcRange and the target range,
+     * in scaled space, to dstRange. Returns false when no part of the watermark fits.
+     */
+    private static boolean placeOnAxis(int align, int extent, int padStart, int padEnd, int size,
+                                       int[] srcRange, float[] dstRange) {
+        switch (align) {
+            case ALIGN_START:
+                srcRange[0] = 0;
+                dstRange[0] = padStart;
+                srcRange[1] = Math.min(size, extent - padStart);
+                dstRange[1] = Math.min(extent, padStart + size);
+                break;
+            case ALIGN_CENTER: {
+                // The watermark is centred in the space between the paddings. If it is larger
+                // than that space, it is cropped evenly on both sides.
+                int available = extent - padStart - padEnd;
+                if (available <= 0) {
+                    return false;
+                }
+                if (size <= available) {
+                    srcRange[0] = 0;
+                    srcRange[1] = size;
+                    dstRange[0] = padStart + (available - size) / 2f;
+                    dstRange[1] = dstRange[0] + size;
+                } else {
+                    srcRange[0] = (size - available) / 2;
+                    srcRange[1] = srcRange[0] + available;
+                    dstRange[0] = padStart;
+                    dstRange[1] = extent - padEnd;
+                }
+                break;
+            }
+            default:
+                // End alignment example with size = 200, extent = 1008, padEnd = 30: dst runs
+                // from 778 to 978 and srcRange[0] = max(0, 230 - 1008) = 0. If the image is
+                // narrower than the watermark plus padding, srcRange[0] crops the watermark's
+                // start side.
+                srcRange[1] = size;
+                dstRange[1] = extent - padEnd;
+                srcRange[0] = Math.max(0, padEnd + size - extent);
+                dstRange[0] = Math.max(0, extent - padEnd - size);
+                break;
+        }
+        return srcRange[0] < srcRange[1];
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // A null padding is encoded as four zeros, so it gives the same key bytes as Rect(0, 0, 0,
-        // 0).
+        // 0). Centring is carried by the gravity bits, so it needs no extra key bytes and the key
+        // layout stays the same.
         int padLeft = 0;
         int padTop = 0;
         int padRight = 0;
